Sharing content that has a title but no description to Weibo produces a post with empty text, although the title is available. Such a share should use the title as its post text, so that users do not start from a blank post. Shares with a real description must stay as they are.

The post text comes from `shareContent.description` alone: `textObject.text` takes the description, or an empty string when it is null. `defaultText` on the webpage card follows the same rule. The title is read only for the card's own `title`, so it never reaches the post text. With a title of "Spring sale" and a null description, both `textObject.text` and `defaultText` are "" today. A description of "  " is passed through as it is, which looks just as empty to the user.

I want the title to stand in whenever the description is null or blank. An elvis chain such as `description ?: title ?: ""` would be shorter, but it misses the empty or whitespace-only description, so I test with `isNullOrBlank()`. I compute the value once as `postText` and use it for both fields, because they share one rule today and should not drift apart. The card's `description` keeps its present value, since filling it with the title would show the same line twice inside the card.

With the new rule, "Spring sale" and a null description give "Spring sale" in both fields. A title of "Spring sale" with the description "Ends Sunday" still gives "Ends Sunday". If the title is null too, the result falls back to the description and then to "", so a share with neither still carries empty text. One visible effect is that a share with a URL and no description now has the title both in the post text and on the card, which I accept as better than a blank post.

The local holding the description must not be called `description`, because inside the `apply` block that name would resolve to the local instead of the card's property. The header comment says the text comes from the description, so it has to mention the title as well. A test should pin down null, blank and filled descriptions with a title present, and the case where both are null, checking `textObject.text` and `defaultText` each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a Weibo multi-message from share content and hands it to the Weibo SDK. The text comes
- * from the description, an image is added when a bitmap exists, and a webpage card is added when a
+ * from the description, or from the title when the description is null or blank. An image is added
+ * when a bitmap exists, and a webpage card is added when a
  * URL exists. The handler is also the SDK's share callback. handleResult passes a returned intent
  * to doResultIntent with this handler, and onComplete, onCancel and onError each report to the
  * dispatcher. A null result intent only finishes the activity. setModel does not finish the
@@ -43,8 +44,15 @@
     val weiboMsg = WeiboMultiMessage()
     // 1. 创建TextObject对象
     val textObject = TextObject()
-    // A null description becomes empty text.
-    textObject.text = shareContent.description ?: ""
+    // The title stands in for a null or blank description, so that the post does not start out
+    // empty. Without a title either, a null description becomes empty text.
+    val shareDescription = shareContent.description
+    val postText = if (shareDescription.isNullOrBlank()) {
+      shareContent.title ?: shareDescription ?: ""
+    } else {
+      shareDescription
+    }
+    textObject.text = postText
     // 添加TextObject对象
     weiboMsg.textObject = textObject
     // 2. 创建ImageObject对象
@@ -62,7 +70,8 @@
         // A null title or description becomes an empty string in the webpage card.
         title = shareContent.title ?: ""
         description = shareContent.description ?: ""
-        defaultText = shareContent.description ?: ""
+        // The default text follows the post text, including its fallback to the title.
+        defaultText = postText
         actionUrl = url
         // The identifier is a random UUID with its dashes removed, so "123e4567-e89b-..." becomes
         // "123e4567e89b...".
